GetCarConditionsBySuburbTask accepts any number of Integer arguments, but only the first one counts. Someone who passes two suburbs, say pickup and destination, gets the first suburb's car conditions and no hint that the second was ignored, so a car type the second suburb lacks can still be offered. When several suburbs are passed, the callback should receive only the conditions that all of them offer, matched by name regardless of case, in the first suburb's order. If any suburb fails, it should receive that error and an empty list. Passing one suburb must work as before.

The task extends AsyncTask with Integer as its parameter type, so its execute call is variadic and takes as many suburbs as the caller cares to pass. doInBackground reads params[0], makes one getConditions request and never looks at the rest. Nothing throws and no error text is set for the surplus arguments, so the caller has no way to tell that they went unused.

That matters because the list tells the user which car types can be picked. Suppose the first suburb offers SUV, Sedan and Wagon and the second offers sedan and Maxi. With both passed today, the second suburb is never asked. If the brand filter is off, the callback gets SUV, Sedan and Wagon, two of which the second suburb does not have. What I want there is Sedan alone.

I considered leaving the class as it is and letting callers start one task per suburb and combine the lists themselves. That pushes the same merging into every screen and makes each one wait for several callbacks of the same GET_CAR_CONDITIONS type, with separate error texts to reconcile. The signature already invites several arguments, so it is simpler to honour them here and still deliver one list, one error text and one flag.

The request itself moves into a small helper that builds a client, fetches the list for one suburb and records the client's error text. I build a fresh BccSuburbClient per suburb rather than reusing one. I don't know whether getError is reset between requests on the same client, and with a new client each time the question does not arise. Both helpers that make requests declare throws Exception, because the present code calls the client inside a catch of Exception and getConditions may well throw a checked one.

The error text has to be visible to the loop as well as to the end of doInBackground, so it becomes a field instead of a local. It is written and read in doInBackground and the helpers it calls, all on the background thread. setErrorMsg is still called from the same place with the same text, and the returned flag is still derived from its length. An AsyncTask instance runs only once, so no stale text can carry over from an earlier run.

Matching is by name, ignoring case, since the brand filter already compares names that way. The Condition objects that survive are the first suburb's own, in the first suburb's order, so a caller sees the same kind of list as before, only shorter. If Condition also carries an identifier that differs between suburbs, the first suburb's is the one delivered; that is probably right for a pickup suburb, but it should be checked. A condition without a name cannot be shown to exist elsewhere, so it is dropped when several suburbs are compared.

Failure needs a firm rule. A list narrowed by only some of the suburbs would look valid while still offering something a remaining suburb lacks. So the loop stops at the first error text, and the result for several suburbs is then an empty list. If the second suburb in my example answers with the error text "Unknown suburb", today's code returns false with the full first list, because it never asks. The new code passes on that text, returns true and delivers nothing to choose from.

There is a trap in that path. A client that reports an error may also return a null list, and comparing against it would throw. The catch would then replace the client's specific text with the generic connection error. I therefore check the error text before comparing the lists. If a request itself throws, the catch sets the connection error as it does now, and the stored list is still the empty one from the constructor, because nothing is stored until all suburbs have been handled.

The brand filter stays after the fetching and applies to whatever list comes out. Filtering before or after the comparison gives the same names, since both steps only remove entries, and doing it last keeps one filter call. Its comment says that otherwise the list is delivered as the client returned it, which stops being true for several suburbs, so the wording has to change along with the header comment.

With a single suburb the comparison is skipped entirely. The list, including any null-named entries and whatever the client returns next to an error, goes through the same brand check as today. Calling with no argument still makes params[0] throw inside the try and ends in the connection error. The class stays an AsyncTask of Integer, Void and Boolean with the same constructor, so existing calls still compile; only a caller that already passes more than one suburb will see a different result.

Tests should pin the single-suburb case first: one request and an unchanged list. Then two suburbs with overlapping names in different case, expecting the first suburb's objects in order; two with nothing in common, expecting an empty list and a false flag; and an error from the first or the second of two suburbs, expecting that exact text, an empty list and a true flag. A three-suburb case where the second fails should also show that the third is never asked. The cost to accept is that requests run one after another, so the wait grows with the number of suburbs; for a pickup and a destination that seems fine.

@@ -1,7 +1,8 @@
 /*
- * Fetches car conditions for one Integer argument on a background thread and hands them to an
- * AsyncTaskCallback on the main thread. doInBackground asks a BccSuburbClient built from the
- * server option for the list, may filter it, and reports the error text through setErrorMsg. It
+ * Fetches the car conditions shared by the suburbs given as Integer arguments on a background
+ * thread and hands them to an AsyncTaskCallback on the main thread. doInBackground asks a
+ * BccSuburbClient built from the server option for the list of each suburb, keeps what they have
+ * in common, may filter that, and reports the error text through setErrorMsg. It
  * then returns a flag that is true when that text is non-empty. onPostExecute passes the stored
  * list, the GET_CAR_CONDITIONS type and that flag to handleCallback.
  */
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pass one suburb to get its conditions, or several to get only those that all of them offer. If
+ * any of several suburbs fails, the callback gets the error and an empty list.
+ */
 public class GetCarConditionsBySuburbTask extends AsyncTask<Integer, Void, Boolean> {
 
 	private Context context;
@@ -28,6 +33,8 @@
 	 * before a result is stored.
 	 */
 	private ArrayList<Condition> carConditionsArrayList;
+	/** Error text of the latest request; used on the background thread only. */
+	private String errorMsg = "";
 
 	public GetCarConditionsBySuburbTask(Context _context,
 			AsyncTaskCallback asyncTaskCallback) {
@@ -39,24 +46,24 @@
 	@Override
 	protected Boolean doInBackground(Integer... params) {
 
-        String errorMsg = "";
         try {
 
-			BccSuburbClient bccSuburbClient = new BccSuburbClient( Utilities.getServerOption(context) );
 			// A missing argument makes params[0] throw; the catch below turns that into the
 			// connection error message.
-			ArrayList<Condition> conditions = bccSuburbClient.getConditions( Utilities.getBccApiHeader(context), params[0] );
+			ArrayList<Condition> conditions = fetchConditions( params[0] );
+
+			if( params.length > 1 ) {
+				conditions = sharedByAll( conditions, params );
+			}
 
             // The filter runs only when this brand value equals "bcc", ignoring case; otherwise
-            // the list is delivered as the client returned it.
+            // the list is delivered unfiltered.
             if( Brand.SILVER_SERVICE.value.equalsIgnoreCase("bcc") ) {
 
                 carConditionsArrayList = silverOnly( conditions );
             }else {
                 carConditionsArrayList = conditions;
             }
-
-            errorMsg = bccSuburbClient.getError();
 
 		} catch (Exception e) {
             // Any exception in the try, including one thrown by the filter, sets the error text to
@@ -91,6 +98,60 @@
         return silverConditions;
     }
 
+    /**
+     * Requests the conditions of one suburb and stores the error text of that request. Each call
+     * uses its own client, so one suburb's error cannot be taken for another's.
+     */
+    private ArrayList<Condition> fetchConditions( Integer suburb ) throws Exception {
+
+        BccSuburbClient bccSuburbClient = new BccSuburbClient( Utilities.getServerOption(context) );
+        ArrayList<Condition> conditions = bccSuburbClient.getConditions( Utilities.getBccApiHeader(context), suburb );
+        errorMsg = bccSuburbClient.getError();
+
+        return conditions;
+    }
+
+    /**
+     * Narrows the first suburb's conditions to those that every other suburb offers too. Stops at
+     * the first error and then returns an empty list, as a partly narrowed one would mislead.
+     */
+    private ArrayList<Condition> sharedByAll( ArrayList<Condition> conditions, Integer[] suburbs ) throws Exception {
+
+        ArrayList<Condition> shared = conditions;
+
+        for( int i = 1; i < suburbs.length && errorMsg.length() == 0; i++ ) {
+
+            ArrayList<Condition> offered = fetchConditions( suburbs[i] );
+            // The list may be unusable next to an error, so it is compared only without one.
+            if( errorMsg.length() == 0 ) {
+                shared = offeredInBoth( shared, offered );
+            }
+        }
+
+        return errorMsg.length() > 0 ? new ArrayList<Condition>() : shared;
+    }
+
+    /**
+     * Keeps, in their original order, the conditions of the first list whose name also occurs in
+     * the second, ignoring case. A null name matches nothing and is dropped.
+     */
+    private ArrayList<Condition> offeredInBoth( ArrayList<Condition> first, ArrayList<Condition> second ){
+
+        ArrayList<Condition> both = new ArrayList<Condition>();
+
+        for(Condition condition : first){
+            for(Condition other : second){
+
+                if( condition.name != null && condition.name.equalsIgnoreCase( other.name ) ) {
+                    both.add( condition );
+                    break;
+                }
+            }
+        }
+
+        return both;
+    }
+
 	@Override
 	protected void onPostExecute(Boolean unused) {
 			caller.handleCallback(carConditionsArrayList, AsyncTaskType.GET_CAR_CONDITIONS, unused);
